The save-and-set-baseline operation does two things on success: it marks the chosen test record as saved and installs a new baseline. Its response reports only the second, as newBaseLineFileName. A client that wants to show the record as saved has to remember which one it asked about.

Please have the success response also identify the saved record: its file name as the client sees it (savedFileName), its index (savedIndexID) and its test mode (savedTestMode). Existing clients must be unaffected: newBaseLineFileName keeps its name, value and first position, and the response stays a single row.

The operation has two visible effects, and the response admits to only one of them. The header comment says that the chosen test record is first marked as saved, after which the baseline steps run. The row that goes back, however, holds a single parameter, newBaseLineFileName, set from clientBLName. Nothing in it says which record changed state, although that state is what separates this operation from simply setting a baseline.

The cause is just that the row is built from the baseline name alone. The information itself is at hand. The header comment says the class relies on fields the parent filled in for this request, and fileName, indexID and testMode are probably among them, since the baseline steps use the same values. So I need no new lookup and no new input from the client; I only need to put what the method already holds into the answer.

The file name needs care. The conversion step carries a comment saying that it turns an OTDR file name into the name the front end sees, and it is applied to newBLName1 before that name goes into the response. Sending fileName raw would hand the client a management-side name that it could not match against its own list. I therefore pass fileName through the same convertNMUTCFileNameToAppletFileName call with the same neid. I infer that the converter accepts a plain record name as well as a baseline name, because its name and comment speak of OTDR files in general; that still has to be checked against a real record.

The index and test mode go along because a file name alone may not be enough for a client that keeps its records by line and mode. I do not want to depend on how those two fields are declared, so I render them with String.valueOf, which gives the same text whether they are numbers or strings. They are echoed as they stand, without any translation into display wording, so the client can compare them with what it holds.

I considered adding a second row for the saved record. That would keep baseline and record apart, but it would break the single-row shape that the header comment describes, and a client that loops over rows expecting a baseline name in each would trip over it. Extra parameters in the same row are gentler. I add newBaseLineFileName first and the new ones after it, so a client that reads by name and one that takes the first parameter both get what they get today.

Take a request with indexID 3 and testMode 1, where the client-form names come out as base.sor for the new baseline and record.sor for the test record. The present lines answer with one row containing only newBaseLineFileName = base.sor. With the new lines the row contains newBaseLineFileName = base.sor, savedFileName = record.sor, savedIndexID = 3 and savedTestMode = 1, in that order. If the client has moved its selection to another record in the meantime, it can still mark the right one.

Building four parameters by repeating the create, name, value and add sequence would be noisy, so a small private helper does it once. The parameter names become constants with a short comment each, because they are a contract with the client and ought to be readable in one place. The header comment currently promises a row with just the baseline file name; that would become false, so it has to describe the added content too.

One ordering point: the record name is converted after updateBaseLine, next to the existing conversion, so none of the baseline work waits on it. A test should pin down that exactly one row is returned, that newBaseLineFileName comes first with its present value, that savedFileName is the converted name and not the raw fileName, and that the index and mode match the request. Running it with two different records would show that the values follow the request.

@@ -2,7 +2,8 @@
  * Extends the set-baseline flow so that, once the NE accepts the new baseline, the chosen test
  * record is first marked as saved and then the same NM baseline steps as the parent's run. It
  * relies on the fields that the parent's performBussinessProcess filled in for this request. It
- * replaces the response with a single row carrying the client-form baseline file name.
+ * replaces the response with a single row carrying the client-form baseline file name, followed by
+ * the client-form file name, the index and the test mode of the record that was marked as saved.
  */
 package com.huawei.nglct.nemgr.marine.linemonitor;
 
@@ -16,6 +17,25 @@
  * 
  */
 public class TESLMSaveAndModifyBaseLineBean extends TESLMSetBaseLineBean {
+    /**
+     * 响应参数名: 新基准曲线文件名
+     */
+    private static final String PARAM_NEW_BASE_LINE = "newBaseLineFileName";
+
+    /**
+     * 响应参数名: 已保存测试记录的文件名
+     */
+    private static final String PARAM_SAVED_FILE_NAME = "savedFileName";
+
+    /**
+     * 响应参数名: 已保存测试记录的索引
+     */
+    private static final String PARAM_SAVED_INDEX_ID = "savedIndexID";
+
+    /**
+     * 响应参数名: 已保存测试记录的测试模式
+     */
+    private static final String PARAM_SAVED_TEST_MODE = "savedTestMode";
     
 
     /**
@@ -53,6 +73,8 @@
                 newBLName1);
 
         //将OTDR文件名转换为前台所见文件名
+        String clientRecordName =
+                TESLMOTDRDataMgr.convertNMUTCFileNameToAppletFileName(fileName, neid);
         String clientBLName =
                 TESLMOTDRDataMgr.convertNMUTCFileNameToAppletFileName(newBLName1, neid);   
             //构造响应包
@@ -61,11 +83,22 @@
         outputData.setBussinessParams(obus);
             
         RowParams orow = new RowParams();
-        Param oparam = new Param();
-        oparam.setName("newBaseLineFileName");
-        oparam.setValue(clientBLName);
-        orow.addParam(oparam);
+        // The baseline name stays first; the saved record's identity follows it.
+        appendResponseParam(orow, PARAM_NEW_BASE_LINE, clientBLName);
+        appendResponseParam(orow, PARAM_SAVED_FILE_NAME, clientRecordName);
+        appendResponseParam(orow, PARAM_SAVED_INDEX_ID, String.valueOf(indexID));
+        appendResponseParam(orow, PARAM_SAVED_TEST_MODE, String.valueOf(testMode));
         
         obus.addRowParams(orow);
     }
+
+    /**
+     * 向响应行追加一个参数
+     */
+    private void appendResponseParam(RowParams row, String name, String value) {
+        Param param = new Param();
+        param.setName(name);
+        param.setValue(value);
+        row.addParam(param);
+    }
 }
